The tag type catalogue only covers the structure types of the older PDF structure vocabulary, plus the HTML type. The structure types that PDF 2.0 adds have no entry: document fragments, asides, titles, sub-blocks, footnote/endnote notes, emphasis and strong text. Authors of tagged documents cannot ask for these the way they ask for a heading or a span. When such a name is parsed back into a tag type, it comes out as a fresh, unshared object rather than a standard type. Please add these standard types alongside the existing ones and have name lookup recognise them.

TagType is the catalogue of structure element types for tagged output. Every standard type has a private static memo field, which the static initialiser sets to null. It also has a public static getter that builds the StandardTagType on first use and returns the stored instance afterwards. The package-private ofTagName maps a name string back to one of these shared instances. It switches on the first character and compares the name against entries of the tagNames table. If nothing matches, it falls through to return new StandardTagType(tagName).

The set of getters matches the PDF 1.7 standard structure types, plus an Html type. PDF 2.0 defines further standard structure types: DocumentFragment, Aside, Title, Sub, FENote, Em and Strong. None of these has a memo field, a getter or a branch in ofTagName. So code building a tagged document cannot write TagType.getTitle() the way it writes TagType.getHeadingLevel1(). It has to invent its own StandardTagType with a hand-typed name, and nothing keeps that instance shared.

The lookup path has the same gap. Take ofTagName("Strong"). The first character is 'S'. The two comparisons in that branch belong to the section and span types, so the method breaks out of the switch and returns a new StandardTagType("Strong"). A second call gives another new object. ofTagName("Em") does not even reach a branch, because the switch has no case 'E'. It goes straight to the fallback and also yields a fresh instance each time. After the change, both calls return the single memoized instance that the matching getter hands out, the same as a recognised heading or table name.

I follow the existing shape of the class exactly rather than invent a new mechanism. Each new type gets a private static StandardTagType field named in the memoizedX_null pattern, and the static block resets it to null with the others. Each also gets a public static getter with the same lazy local-copy check as getHtml. The class could be reworked into a map from names to types, but that would be a different design from every other entry. It would also mean touching the forty-odd existing getters, which a feature of this size has no reason to do.

The new getters pass plain string literals to the StandardTagType constructor. They do not add rows to the tagNames table. That table is filled by the static decoding loop with a fixed size, and its indexes are used throughout the getters and the switch. Growing or reordering it would put every existing index at risk. Plain literals keep the new types entirely separate from the existing table, and they match the names the PDF 2.0 standard fixes for these roles.

The names of the getters follow the descriptive style already in use. getDocumentFragment, getAside and getTitle are direct. For the two inline emphasis roles I use getEmphasis for Em and getStrong for Strong. For FENote I use getFENote, because the standard name covers both footnotes and endnotes and no shorter English word says that. Sub becomes getSub, with a Javadoc saying it is a single line within a multi-line block. The Javadocs are short, in the same voice as the existing "Represents ..." comments.

In ofTagName the new comparisons go at the end of the matching branch, after every existing tagNames comparison. That order matters. If any current table entry ever happened to equal one of these names, the old result still wins and no existing lookup changes. 'A' gets Aside, 'S' gets Sub and Strong, 'T' gets Title, 'D' gets DocumentFragment and 'F' gets FENote. Em needs a new case 'E', which I place directly after the F branch so that it reuses the break that already closes that branch.

The two-character "Em" and the three-character "Sub" raise no new concern with charAt(0), because the switch only inspects the first character. The empty-name behaviour of ofTagName is unchanged. charAt(0) on an empty string still throws before any comparison runs, and nothing in this feature touches that line.

Callers of the existing getters see no difference. Tag builds its structure elements from getArticle, getHeading and the other existing getters. Watermark uses getAnnotation, and BarCode uses getFigure. None of those fields, getters or branches change beyond the lines appended after them. MarkedContentTagType still extends TagType, and allowsChildren keeps its default.

The one behaviour a caller could notice is in ofTagName for the seven new names. They now resolve to a shared instance instead of a fresh one each time. Comparison between tag types is probably by name rather than identity, so for most code this only saves allocations. Code that compared two results by reference would now see them as the same object. That is the behaviour the other standard types already have.

Whether a tag of these types may contain children is decided by StandardTagType, probably from its name or not at all. I do not change allowsChildren here. The new types are created through the same constructor as every other standard type, so they get whatever the existing ones get.

I also considered adding Artifact, which PDF 2.0 lists as a structure type too. I leave it out because this library already treats marked content and artifacts through its own MarkedContentTagType path. A structure-level artifact type would need that interaction thought through first. The seven types added here are plain structure roles with no such overlap.

A test should check that each new getter returns the same instance on two calls. It should check that ofTagName returns that instance for "DocumentFragment", "Aside", "Title", "Sub", "FENote", "Em" and "Strong". It should also check that an unknown name such as "Foo" still comes back as a new StandardTagType that is not identical across calls. One case should confirm that a name sharing a first letter with a new type, such as the existing span or section lookup, still returns the existing getter's instance.

Comments elsewhere in the class stay accurate. The class Javadoc says only that TagType specifies the type of a tag in a tagged document, and that stays true. No existing comment lists the supported types, so nothing becomes false through the extra entries.

@@ -50,6 +50,13 @@
     private static StandardTagType memoizedForm_null;
     private static MarkedContentTagType memoizedMarkedContent;
     private static StandardTagType memoizedHtml_null;
+    private static StandardTagType memoizedDocumentFragment_null;
+    private static StandardTagType memoizedAside_null;
+    private static StandardTagType memoizedTitle_null;
+    private static StandardTagType memoizedSub_null;
+    private static StandardTagType memoizedFENote_null;
+    private static StandardTagType memoizedEmphasis_null;
+    private static StandardTagType memoizedStrong_null;
 	private static final String[] tagNames;
 
     static {
@@ -132,6 +139,13 @@
 		memoizedForm_null = null;
 		memoizedMarkedContent = null;
 		memoizedHtml_null = null;
+		memoizedDocumentFragment_null = null;
+		memoizedAside_null = null;
+		memoizedTitle_null = null;
+		memoizedSub_null = null;
+		memoizedFENote_null = null;
+		memoizedEmphasis_null = null;
+		memoizedStrong_null = null;
     }
     
     /**
@@ -764,6 +778,97 @@
 		
             memoizedHtml_null = (new StandardTagType(tagNames[56]));}
 			return memoizedHtml_null;
+    }
+    
+    /**
+     * Represents a document fragment embedded in a document (PDF 2.0).
+     */
+    public static StandardTagType getDocumentFragment() {
+        
+		StandardTagType localDocumentFragment;
+		localDocumentFragment= memoizedDocumentFragment_null;
+		if(localDocumentFragment==null){
+		
+            memoizedDocumentFragment_null = (new StandardTagType("DocumentFragment"));}
+			return memoizedDocumentFragment_null;
+    }
+    
+    /**
+     * Represents content distinct from the surrounding content, such as a sidebar (PDF 2.0).
+     */
+    public static StandardTagType getAside() {
+        
+		StandardTagType localAside;
+		localAside= memoizedAside_null;
+		if(localAside==null){
+		
+            memoizedAside_null = (new StandardTagType("Aside"));}
+			return memoizedAside_null;
+    }
+    
+    /**
+     * Represents the title of a document or section (PDF 2.0).
+     */
+    public static StandardTagType getTitle() {
+        
+		StandardTagType localTitle;
+		localTitle= memoizedTitle_null;
+		if(localTitle==null){
+		
+            memoizedTitle_null = (new StandardTagType("Title"));}
+			return memoizedTitle_null;
+    }
+    
+    /**
+     * Represents a single line within a multi-line paragraph or block (PDF 2.0).
+     */
+    public static StandardTagType getSub() {
+        
+		StandardTagType localSub;
+		localSub= memoizedSub_null;
+		if(localSub==null){
+		
+            memoizedSub_null = (new StandardTagType("Sub"));}
+			return memoizedSub_null;
+    }
+    
+    /**
+     * Represents a footnote or endnote (PDF 2.0).
+     */
+    public static StandardTagType getFENote() {
+        
+		StandardTagType localFENote;
+		localFENote= memoizedFENote_null;
+		if(localFENote==null){
+		
+            memoizedFENote_null = (new StandardTagType("FENote"));}
+			return memoizedFENote_null;
+    }
+    
+    /**
+     * Represents emphasized inline text (PDF 2.0).
+     */
+    public static StandardTagType getEmphasis() {
+        
+		StandardTagType localEmphasis;
+		localEmphasis= memoizedEmphasis_null;
+		if(localEmphasis==null){
+		
+            memoizedEmphasis_null = (new StandardTagType("Em"));}
+			return memoizedEmphasis_null;
+    }
+    
+    /**
+     * Represents inline text of strong importance (PDF 2.0).
+     */
+    public static StandardTagType getStrong() {
+        
+		StandardTagType localStrong;
+		localStrong= memoizedStrong_null;
+		if(localStrong==null){
+		
+            memoizedStrong_null = (new StandardTagType("Strong"));}
+			return memoizedStrong_null;
     }
     
     /**
@@ -816,12 +921,18 @@
             	return TagType.getAnnotation(); // NOI18N
             else if(tagNames[76].equals(tagName))
 				return TagType.getArticle(); // NOI18N
+            else if("Aside".equals(tagName))
+				return TagType.getAside();
             break;
         case 'S':
 			if(tagNames[35].equals(tagName))
             	return TagType.getSection();
             else if(tagNames[30].equals(tagName))
 				return TagType.getSpan(); // NOI18N
+            else if("Sub".equals(tagName))
+				return TagType.getSub();
+            else if("Strong".equals(tagName))
+				return TagType.getStrong();
             break;
         case 'C':
 			if(tagNames[41].equals(tagName))
@@ -854,6 +965,8 @@
             	return TagType.getTableOfContent();
             else if(tagNames[17].equals(tagName))
 				return TagType.getTableOfContentItem();
+            else if("Title".equals(tagName))
+				return TagType.getTitle();
             break;
         case 'Q':
 			if(tagNames[27].equals(tagName))
@@ -870,6 +983,8 @@
             	return TagType.getDivision(); // NOI18N
             else if(tagNames[52].equals(tagName))
             	return TagType.getDocument();
+            else if("DocumentFragment".equals(tagName))
+            	return TagType.getDocumentFragment();
             break;
         case 'F':
 			if(tagNames[39].equals(tagName))
@@ -878,6 +993,12 @@
             	return TagType.getForm();
             else if(tagNames[72].equals(tagName))
             	return TagType.getFormula(); // NOI18N
+            else if("FENote".equals(tagName))
+            	return TagType.getFENote();
+            break;
+        case 'E':
+			if("Em".equals(tagName))
+            	return TagType.getEmphasis();
             break;
         case 'R':
 			if(tagNames[22].equals(tagName))
